The same rule is written out five times in StateSetterLambda2.i: a false Boolean first sets the state to FALSE, then the value is forwarded, while true is only forwarded. Anyone adjusting that rule must find and alter every copy, and a missed one would make some kinds behave differently. State the rule once, for every kind that takes a Boolean. Make the two kinds that forward something else recognisable by name instead of by bare number, and drop the composition local lookups whose results nothing reads. Kind numbers, accepted values and callback order must stay as they are.

The switch in i picks a body from kind, and most of those bodies are one body. Kinds 0, 1, 3, 4 and the default each cast the value to Boolean, set the state to Boolean.FALSE when the value is false, call next.i with the same Boolean and return Unit.INSTANCE. Only kind 2, which takes an OptionValue, and kind 5, which takes a MenuAction, do anything else. A reader has to compare five blocks, bool to bool5, to learn that they agree.

That is a maintenance risk more than a fault in today's results. The rule has a detail worth protecting, namely that the state is set before next runs, and nothing ties the five copies together. If someone changed that order for kind 3 and overlooked kind 4, both would still compile and the difference would only appear as a surface behaving oddly. The explanatory example about i(false) and i(true) also sits only in kind 0, so someone reading the default gets no help.

The default already has the right semantics, so I make it the single home of the Boolean rule and let 0, 1, 3 and 4 reach it by having no label of their own. This matters for real numbers: the delete key's callback is built with kind 6, which has no label today and already depends on the default. Treating the default as the general Boolean case matches how the class is used. I move the example there and add a comment that names the kinds it covers, so that nobody reads the missing labels as an oversight.

I considered a private helper called from five labels. It would also state the rule once, but the labels would remain as five ways of saying the same thing, and the default would still need to be one of them. Stacking the labels above the default is closer, yet it adds nothing for the compiler and suggests a closed list when 6 is in use as well. Splitting the class into one class per value type would be cleaner in the abstract, but it would force every construction site to change for no gain in behaviour.

For the two remaining special kinds I add private constants with the values 2 and 5 and use them as the case labels. They are compile-time int constants, so the switch accepts them. Keeping them private means the constructor still takes a plain int and nothing new is offered to other code. The menu callback that passes 5 gets the same body as before: the null check under the name action, the state set to FALSE, then next.i with the action.

Kinds 0 and 2 also read a composition local holder into a variable that is never used: KeyboardAskComposables.roundedSmall and KeyboardScreenContent2.ResizeLocal. Neither value reaches setValue or next. The one thing such a read can do is trigger initialisation of the class that holds the field. Those classes probably belong to the screens that create these callbacks and are loaded by then, but that still has to be checked before relying on it. With the reads gone, kind 0 has no reason to stand apart, and kind 2 shrinks to a direct setValue(OptionValue.None) after next.i.

Take kind 0 with false. Under the present lines the cast succeeds, the holder is read, the state receives Boolean.FALSE, next.i(false) runs and Unit.INSTANCE comes back. Under the new lines it enters the default and does the same without the holder read. With kind 4 and true, both versions skip setValue, call next.i(true) and return Unit.INSTANCE. With kind 2 and some OptionValue, both call next.i with it first and then set the state to OptionValue.None, so next still sees the earlier state.

The failure cases hold too. A String passed under kind 1 fails on the Boolean cast, before the state or next is touched, and it fails at the same point in the default. A null under kind 3 passes the cast and then throws a NullPointerException from booleanValue(), again before any effect, and that is also unchanged. The cast and the booleanValue() call keep their order, so no kind starts to accept or reject anything new.

A test should use a recording next and a recording state and run kinds 0, 1, 3, 4 and 6 through the same checks: false gives a state write of FALSE followed by the forward, and true gives the forward alone. Kind 2 needs the reverse order with OptionValue.None, and kind 5 needs FALSE written before the action is forwarded. Recording both events in one list is important, because two separate recorders would not notice a swapped order. Looping over the Boolean kinds also guards against one of them later drifting from the others.

@@ -9,6 +9,10 @@
 import kotlin.Unit;
 
 public final class StateSetterLambda2 implements Z4.c_2 {
+    // The kinds that forward something other than a Boolean.
+    private static final int KIND_OPTION_VALUE = 2;
+    private static final int KIND_MENU_ACTION = 5;
+
     public final Z4.c_2 next;
     public final B0.e0_2 state;
     // Selects which callback body runs.
@@ -26,50 +30,15 @@
     @Override
     public final Object i(Object value) {
         switch (this.kind) {
-            case 0:
-                Boolean bool = (Boolean) value;
-                // For example, i(false) sets the state to FALSE and then calls next.i(false),
-                // while i(true) calls next.i(true) and leaves the state as it was.
-                if (!bool.booleanValue()) {
-                    B0.e0_2 mutableState = this.state;
-                    androidx.compose.runtime.ProvidableCompositionLocal compositionLocalHolder = KeyboardAskComposables.roundedSmall;
-                    mutableState.setValue(Boolean.FALSE);
-                }
-                this.next.i(bool);
-                return Unit.INSTANCE;
-            case 1:
-                Boolean bool2 = (Boolean) value;
-                if (!bool2.booleanValue()) {
-                    this.state.setValue(Boolean.FALSE);
-                }
-                this.next.i(bool2);
-                return Unit.INSTANCE;
-            case 2:
+            case KIND_OPTION_VALUE:
                 OptionValue optionValue = (OptionValue) value;
                 a5.j_2.f("t", optionValue);
                 // next runs before the reset, so during that call the state still holds its
                 // earlier value.
                 this.next.i(optionValue);
-                B0.e0_2 mutableState2 = this.state;
-                OptionValue optionValue2 = OptionValue.None;
-                androidx.compose.runtime.ProvidableCompositionLocal compositionLocalHolder2 = KeyboardScreenContent2.ResizeLocal;
-                mutableState2.setValue(optionValue2);
+                this.state.setValue(OptionValue.None);
                 return Unit.INSTANCE;
-            case 3:
-                Boolean bool3 = (Boolean) value;
-                if (!bool3.booleanValue()) {
-                    this.state.setValue(Boolean.FALSE);
-                }
-                this.next.i(bool3);
-                return Unit.INSTANCE;
-            case 4:
-                Boolean bool4 = (Boolean) value;
-                if (!bool4.booleanValue()) {
-                    this.state.setValue(Boolean.FALSE);
-                }
-                this.next.i(bool4);
-                return Unit.INSTANCE;
-            case 5:
+            case KIND_MENU_ACTION:
                 MenuAction menuAction = (MenuAction) value;
                 a5.j_2.f("action", menuAction);
                 // The state becomes FALSE for every action, and before next runs.
@@ -77,11 +46,14 @@
                 this.next.i(menuAction);
                 return Unit.INSTANCE;
             default:
-                Boolean bool5 = (Boolean) value;
-                if (!bool5.booleanValue()) {
+                // Kinds 0, 1, 3, 4 and every other number without a label share this Boolean rule.
+                Boolean bool = (Boolean) value;
+                // For example, i(false) sets the state to FALSE and then calls next.i(false),
+                // while i(true) calls next.i(true) and leaves the state as it was.
+                if (!bool.booleanValue()) {
                     this.state.setValue(Boolean.FALSE);
                 }
-                this.next.i(bool5);
+                this.next.i(bool);
                 return Unit.INSTANCE;
         }
     }
